On the AH list, each scrolling cell is found again by its column title. If two columns have the same title, for example after a wording or translation change, one cell is bound twice, the other is never filled, and a row can even fail to bind. The meaning of each column is also spread over bare numbers, and the colouring of the two price columns is written out twice. Each cell should always receive its own column's data whatever the titles say, with one definition of the columns and one colour rule. With distinct titles, the list must look and sort as it does now.

The row built by onCreateOtherView is a horizontal container with one cell per title after the first. Each cell is tagged with mListTitles[index], and onBindOtherView asks findViewWithTag for that same string when it fills the row. The title, which is text meant for the reader of the screen, therefore doubles as the identity of the cell. The existing comment admits the consequence: two equal titles make findViewWithTag return only the first of them.

That is a fragile key. The titles probably come from a string resource, so whoever edits the wording or adds a translation decides, without knowing it, whether the binding works. Two price columns side by side are exactly the kind of headings that may end up sharing a short word. Nothing in the loop checks for it, and the result is not an obvious failure but a row that shows the wrong side's price under a heading.

Take titles of Name, Price, Price, Ratio, and a row whose second side formats its change as +1.20% while the first side formats as -0.50%. Today index 1 finds the first Price cell and fills it from block.second in the rise colour. Index 2 then looks up the same string, gets the same cell again, and overwrites it with block.first in the fall colour. The other Price cell keeps whatever the layout gave it when inflated. With the index as the tag, index 1 reaches its own cell and keeps the second side in the rise colour, and index 2 reaches the neighbouring cell and shows the first side in the fall colour.

The other collision is worse. With titles of Name, H, A, H, index 3 goes to the single-line branch, but the lookup returns the cell made for index 1, which is the two-line layout. That view is searched for two separate lines inside it, so its root is almost certainly a container and not a TextView, and the cast in the else branch would throw a ClassCastException. The cast runs before the null check on block, so even a placeholder row would fail. Under the index key, index 3 gets the one-line cell it was created with and the cast is sound.

So I tag each cell with its column index and look it up with the same index. View.setTag takes an Object, so the int is boxed, and findViewWithTag compares with equals, so two separately boxed Integers with the same value still match. Both loops run from the column after the name up to mListTitles.length, so every index looked up at bind time has a cell that was tagged at creation time, as long as the titles array keeps its length.

I consider container.getChildAt(index - 1) instead, since the cells are added in order. It would work if the View handed to onBindOtherView is the container itself, but that depends on how the base class assembles a row, and it may well wrap the container in something else. A tag search tolerates such wrapping, as the present one does, so I keep the mechanism and change only the key. Making the titles unique by adding a suffix to the tag is also possible, but the index alone already says everything the key needs to say.

The second part of the problem is that the meaning of an index is scattered. The number 3 stands for the ratio column in enableSort, in getDefaultSortColumnIndex, in the width switch and in the three-argument updateView, while index < 3 means a two-line cell in both loops. These places must agree, because a cell inflated as two lines has to be bound as two lines. I give the four columns names next to the other static field and use them everywhere a column is tested, so that the layout is stated once.

For the two-line test I add a small private method, isSideColumn, that is true for the second-side and first-side columns. For the indexes the loops visit, which start at 1, it answers exactly as index < 3 does: 1 and 2 are two-line, 3 and above are one-line. Using it both at creation and at binding means the pair cannot drift apart if another column is ever introduced.

The four-argument updateView then needs attention because its two cases are nearly the same block twice. Each calls the binder for price and change, formats the change, and then runs a three-way choice that sets the same colour on mLatest and mArea. Only the side differs. I leave the binder calls and formatSignedPercent inside the switch, each with its own side, and move the colour choice after it, where it runs once on the resulting text.

I would like to pass the side itself into a shared method, but block.first and block.second are only ever used here through their fields, and their type is not named at this point. Spelling out a type or converting the fields to double would be a guess at signatures that the binder and StockTextUtil define. Keeping those calls in the switch leaves the argument types exactly as they are and still removes the part that is really duplicated. The default branch returns early, so an index outside the two sides touches nothing, as now.

The colour rule itself must not shift. A text containing + gives rise, otherwise one containing - gives fall, otherwise flat, in that order. I start from flat and override it in the same order of tests, so 0.00% stays flat and -0.50% stays fall. If the formatter ever returns a bare placeholder such as --, it counts as fall both before and after. That may be worth a separate look, but changing it here would alter what users see for rows that are correct today.

Several things stay deliberately untouched. The widths keep their weights of 5.0, 3.0, 4.1 and 4.0 over 14.5; only the case labels gain names. A null row still shows -- in the placeholder colour. A title beyond the ratio column would still get a one-line cell with the default weight, and the three-argument updateView would still leave it alone. MarketTopActivity and MarketListFragment only create the fragment through its instance methods, with the latter asking for 8 rows, and neither of those signatures is involved.

One thing still has to be checked: whether the base class searches for these cells by title on its own. The tagging and the lookup both live in this fragment's overrides, so it probably does not, but a quick search for findViewWithTag there settles it. An Integer tag could also collide with an Integer set on an enclosing row view, since findViewWithTag tests the view itself first; row views are more usually tagged with a holder object, so I think that is unlikely.

A test should build a row with two equal titles at indexes 1 and 2, bind a Measurement whose sides differ, and assert that both cells carry their own price and colour. A second case with equal titles at 1 and 3 should bind without an exception, both for a real row and for a null one. A third, with distinct titles, should cover a rising, a falling and an unchanged side and confirm that both lines of each cell share the expected colour, along with the ratio column remaining the only sortable one and the default.

@@ -56,6 +56,13 @@
  */
 public class MarketListAHDetailFragment extends MarketListBaseFragment<Measurement> {
     private static int AH_REQUEST_NUMBER;
+    // Column positions, matching the order of the list titles. The name column is the fixed one;
+    // the two side columns show price and change, and the ratio column shows a single value.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_SECOND_SIDE = 1;
+    private static final int COLUMN_FIRST_SIDE = 2;
+    private static final int COLUMN_RATIO = 3;
+
     /**
      * Reset before each request, so the network error toast appears at most once per request
      * however many results arrive.
@@ -75,7 +82,7 @@
     @Override
     public boolean enableSort(int index) {
         // Only the ratio column can be sorted, and the order itself comes from the request.
-        return index == 3;
+        return index == COLUMN_RATIO;
     }
 
     @Override
@@ -85,7 +92,7 @@
 
     @Override
     public int getDefaultSortColumnIndex() {
-        return 3;
+        return COLUMN_RATIO;
     }
 
     @Override
@@ -96,16 +103,16 @@
         // little more than one screen width.
         float ratio;
         switch (index) {
-            case 0: {
+            case COLUMN_NAME: {
                 ratio = 5.0f;
                 break;
             }
-            case 1:
-            case 2: {
+            case COLUMN_SECOND_SIDE:
+            case COLUMN_FIRST_SIDE: {
                 ratio = 3.0f;
                 break;
             }
-            case 3: {
+            case COLUMN_RATIO: {
                 ratio = 4.1f;
                 break;
             }
@@ -140,34 +147,35 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-        View child;
-        // Column 0 is the fixed name column, so cells start at index 1. Columns 1 and 2 get
-        // two-line cells and the rest get one-line cells. Each cell is tagged with its title so
-        // onBindOtherView can find it again; two equal titles would make findViewWithTag return
-        // only the first of them.
+        // The fixed name column has no cell here, so cells start right after it. The side columns
+        // get two-line cells and the rest get one-line cells. Each cell is tagged with its column
+        // index so onBindOtherView can find it again, whatever the titles say.
         int count = mListTitles.length;
-        for (int index = 1; index < count; index++) {
-            if (index < 3) {
-                child = LayoutInflater.from(context).inflate(MarketLayoutIds.doubleLineCell, container, false);
-            } else {
-                child = LayoutInflater.from(context).inflate(MarketLayoutIds.singleLineCell, container, false);
-            }
-            child.setTag(mListTitles[index]);
+        for (int index = COLUMN_NAME + 1; index < count; index++) {
+            int layoutId = isSideColumn(index) ? MarketLayoutIds.doubleLineCell : MarketLayoutIds.singleLineCell;
+            View child = LayoutInflater.from(context).inflate(layoutId, container, false);
+            child.setTag(index);
             container.addView(child, getTitleLayoutParams(index));
         }
         return container;
+    }
+
+    /**
+     * True for the two columns that show a price above its change.
+     */
+    private boolean isSideColumn(int index) {
+        return index == COLUMN_SECOND_SIDE || index == COLUMN_FIRST_SIDE;
     }
 
     @Override
     public void onBindOtherView(View child, Measurement block, int position) {
         int count = mListTitles.length;
-        for (int index = 1; index < count; index++) {
+        for (int index = COLUMN_NAME + 1; index < count; index++) {
+            View cell = child.findViewWithTag(index);
             TextView tv;
-            if (index < 3) {
-                View titleChild = child.findViewWithTag(mListTitles[index]);
-
-                tv = (TextView) titleChild.findViewById(MarketViewIds.cellTopText);
-                TextView tv2 = (TextView) titleChild.findViewById(MarketViewIds.cellBottomText);
+            if (isSideColumn(index)) {
+                tv = (TextView) cell.findViewById(MarketViewIds.cellTopText);
+                TextView tv2 = (TextView) cell.findViewById(MarketViewIds.cellBottomText);
                 // A null row shows -- in the placeholder color on both lines.
                 if (block == null) {
                     tv.setText("--");
@@ -178,7 +186,7 @@
                     updateView(tv, tv2, index, block);
                 }
             } else {
-                tv = (TextView) child.findViewWithTag(mListTitles[index]);
+                tv = (TextView) cell;
                 if (block == null) {
                     tv.setText("--");
                     tv.setTextColor(getResources().getColor(ColorRes2.placeholderText));
@@ -198,49 +206,42 @@
      */
     private void updateView(TextView mLatest, TextView mArea, int index, Measurement block) {
         Context context = getContext();
+        String change;
         switch (index) {
-            case 1: {
+            case COLUMN_SECOND_SIDE: {
                 ListCellTextBinder.setPriceAndColor(context, mLatest, block.second.start, 3, block.second.duration);
                 ListCellTextBinder.setChangeTextAndColor(context, mArea, block.second.end, block.second.duration, block.second.duration);
-
-                String change = StockTextUtil.formatSignedPercent(block.second.end, block.second.duration);
-                if (change.contains("+")) {
-                    mLatest.setTextColor(ContextCompat.getColor(context, ThemeColorRes.rise));
-                    mArea.setTextColor(ContextCompat.getColor(context, ThemeColorRes.rise));
-                } else if (change.contains("-")) {
-                    mLatest.setTextColor(ContextCompat.getColor(context, ThemeColorRes.fall));
-                    mArea.setTextColor(ContextCompat.getColor(context, ThemeColorRes.fall));
-                } else {
-                    mLatest.setTextColor(ContextCompat.getColor(context, ThemeColorRes.flat));
-                    mArea.setTextColor(ContextCompat.getColor(context, ThemeColorRes.flat));
-                }
-                break;
-            }
-            case 2: {
-                // Same steps as column 1, applied to the first side.
+                change = StockTextUtil.formatSignedPercent(block.second.end, block.second.duration);
+                break;
+            }
+            case COLUMN_FIRST_SIDE: {
                 ListCellTextBinder.setPriceAndColor(context, mLatest, block.first.start, 3, block.first.duration);
                 ListCellTextBinder.setChangeTextAndColor(context, mArea, block.first.end, block.first.duration, block.first.duration);
-                String change = StockTextUtil.formatSignedPercent(block.first.end, block.first.duration);
-                if (change.contains("+")) {
-                    mLatest.setTextColor(ContextCompat.getColor(context, ThemeColorRes.rise));
-                    mArea.setTextColor(ContextCompat.getColor(context, ThemeColorRes.rise));
-                } else if (change.contains("-")) {
-                    mLatest.setTextColor(ContextCompat.getColor(context, ThemeColorRes.fall));
-                    mArea.setTextColor(ContextCompat.getColor(context, ThemeColorRes.fall));
-                } else {
-                    mLatest.setTextColor(ContextCompat.getColor(context, ThemeColorRes.flat));
-                    mArea.setTextColor(ContextCompat.getColor(context, ThemeColorRes.flat));
-                }
-                break;
-            }
-        }
+                change = StockTextUtil.formatSignedPercent(block.first.end, block.first.duration);
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+
+        // Both lines of either side take one color, chosen by the sign in the formatted change.
+        int colorRes = ThemeColorRes.flat;
+        if (change.contains("+")) {
+            colorRes = ThemeColorRes.rise;
+        } else if (change.contains("-")) {
+            colorRes = ThemeColorRes.fall;
+        }
+        int color = ContextCompat.getColor(context, colorRes);
+        mLatest.setTextColor(color);
+        mArea.setTextColor(color);
     }
 
     @Override
     public void updateView(View child, int index, Measurement data) {
         // Only column 3 gets content here, the ratio with its color; cells at higher indexes keep
         // what they had when inflated.
-        if (index == 3) {
+        if (index == COLUMN_RATIO) {
             ListCellTextBinder.setRatioAndColor(getContext(), (TextView) child, data.ratio, true);
         }
     }
